Link previews for edited messages are withheld too eagerly. An excluded entry matches anywhere inside the link, so "news" also blocks "goodnews.example.com" or a path that happens to contain the word, and one blank entry blocks every preview. Yet "Example.com" or an entry typed with a scheme can miss the site it names.

Entries should cover whole parts of a host name, regardless of letter case, scheme, port or query. An entry with a path should cover only whole leading path segments on that site. Blank entries should exclude nothing. Messages themselves must still be saved as before.

The exclusion check in saveMessage is one expression: a preview is skipped when any string in excludedDomains satisfies url.contains(domain). The comment directly above it already admits the consequence, that an entry "news" also blocks a domain containing "goodnews". The list is a user setting and its name speaks of domains, so a test on raw characters answers a different question from the one the user asked when filling it in.

The substring test errs in both directions. It is too wide because an entry can match in the middle of a word, or in any other part of the text that findDomain returns. That text is probably more than a bare host at times, since it goes through ensureHttpScheme and then into a URL. It is too narrow because contains is case-sensitive and literal, so a capital letter or a scheme typed in the settings is enough to make an entry miss.

A blank entry is the extreme case. Every string contains the empty string, so one stray empty item in the settings makes the any call true for every link and turns off previews altogether. Nothing tells the user why. I want such an entry to have no effect, because an entry that names no host cannot sensibly exclude one.

The remedy is to compare structure instead of characters. I cut both the link and each entry into host labels, the pieces between dots, and path segments, the pieces between slashes. One parser, parseLinkAddress, serves both sides, so a difference in notation cannot creep in between them. The comparison itself then works on lists of whole words, and a fragment of a word can no longer match.

For an entry without a path I look for its labels side by side anywhere in the host. A stricter suffix rule is tempting, because "example.com" naturally means that domain and its subdomains. But the present check accepts a bare word such as "example" and blocks "example.com" with it, and users may well have saved entries of that sort. A suffix rule would silently disable them, while a run of adjacent labels keeps them working and only gives up the matches inside a word.

An entry with a path needs more care. Today "example.com/news" blocks that section and leaves the rest of the site alone, so throwing the path away would widen the entry to the whole host. I therefore keep the path segments and require them at the start of the link's path. In that case the entry's labels must also sit at the end of the host, because the path follows the host directly; otherwise the entry would begin to cover "example.com.au/news", which it does not cover now.

Take the entry "news" and the link "goodnews.example.com/today". Under the present line, contains finds "news" inside "goodnews" and the preview is skipped. Under the new check the host becomes the labels goodnews, example and com, none of which equals news, so the link is not excluded and the fetch goes ahead. With the link "news.example.com" the first label equals the entry, so it stays excluded as it is today.

In the other direction, take the entry "https://Example.com/" and the link "example.com/a". The present contains call returns false, so the preview is fetched against the user's wish. After parsing, the entry has the labels example and com and no path segments, since the trailing slash yields only an empty piece that is filtered out. The link has the same two labels, so it is covered and nothing is fetched.

I could lean on java.net.URL for the parsing, as the file already imports it and builds one for the fetch. However, that constructor throws on malformed input, and entries typed by hand are exactly where malformed input is likely. It would also mean building the URL before the exclusion check, so an excluded link that cannot be built would begin to throw where it is quietly skipped today. Plain string cuts accept anything, and the URL is still constructed only after the check has passed.

The order of the cuts matters. The scheme is removed with a pattern anchored at the start, because a link may carry another full address inside its path, and cutting at the first "://" would pick the wrong host for a link written without a scheme. The fragment and query go before the host is taken, so a slash or an at sign in a query cannot confuse it. Only the host is lowercased; a path can be case-sensitive on the server, so its letters stay as written.

Some matches change on purpose and deserve to be stated. A bare word no longer reacts to the path, so "news" stops blocking "example.com/news". "example.com/news" no longer blocks "example.com/newsletter", because those are different segments. Port and query are ignored, which means an entry that spells out either now covers the site or the path without it. An entry ".com" is read as the single label com, so it would also match a host with that label in another position, which seems an acceptable oddity.

The parsing of entries belongs in computeExcludedDomains, behind the existing lazy property. The settings are still read once per instance, and each saved message only parses its own link. This is also the right spot to drop entries without host labels. The filter is not just about meaning: windowed rejects a size of zero with an exception, so an empty label list must never reach the comparison. A missing settings object still gives an empty list and excludes nothing.

What surrounds the check stays put. The message is inserted before the link is looked at, so the new matching cannot decide whether a message is stored, and an empty result from findDomain is still turned away first. The constructor and EditedMessageInput keep their shape, so the presenters that build the input or hold the processor need no change. The comment about substring matching becomes false and has to go, and the file's opening description should say what an entry covers.

Tests should pin down the boundary on both sides: "news" against "news.example.com" and "goodnews.example.com", and "example.com" against "www.example.com" and "cdn-example.com". I also want cases for mixed case, an entry with a scheme and trailing slash, a path entry against its own section and against "newsletter", and a list holding only a blank string. Each test should look at whether a preview is saved and also confirm that the message is inserted either way. A link with another address inside its path is worth one more case, since the anchored scheme pattern exists for it.

@@ -4,7 +4,8 @@
  * user's odds format, and store a tip entity. Poll messages fetch the poll and store it by one of
  * two routes, picked by hasVoted. The message entity keeps its local read flag and is saved either
  * at once or after a language lookup and possible translation. Every saved text message may also
- * get a link preview, unless its domain is excluded.
+ * get a link preview, unless an excluded entry covers its link. An entry covers whole parts of a
+ * host name, optionally followed by the start of a path, and never just a piece of a word.
  */
 package app.messages
 
@@ -55,11 +56,19 @@
 
     /**
      * Also read once per instance; missing settings give an empty list, so no domain is excluded.
-     */
-    private val excludedDomains: List<String> by lazy { computeExcludedDomains() }
-    private fun computeExcludedDomains(): List<String> {
+     * The entries are parsed here, so that saving a message only has to compare them.
+     */
+    private val excludedDomains: List<LinkAddress> by lazy { computeExcludedDomains() }
+
+    /**
+     * An entry that names no host, such as a blank one, is dropped, so it excludes nothing.
+     */
+    private fun computeExcludedDomains(): List<LinkAddress> {
         val userSettings = userLocalDataSource.getSettings()
-        return userSettings?.excludedDomains ?: emptyList()
+        val entries: List<String> = userSettings?.excludedDomains ?: emptyList()
+        return entries
+            .map { entry -> parseLinkAddress(entry) }
+            .filter { address -> address.hostLabels.isNotEmpty() }
     }
     private fun resolveOddsFormat(): TipOddFormatType {
         val user = loginLocalDataSource.user
@@ -85,9 +94,8 @@
             messagesLocalDataSource.insert(it)
             if (it.textType()) {
                 val url = it.data.findDomain()
-                // The match is by substring: an excluded entry "news" would also block a domain
-                // containing "goodnews".
-                if (url.isNotEmpty() && !(excludedDomains.any { domain -> url.contains(domain) })) {
+                // Checked before the URL is built, so an excluded link is neither built nor fetched.
+                if (url.isNotEmpty() && !isExcluded(url)) {
                     val previewResult = OpenGraphFetcher().startFetchingMetadataAsync(URL(url.ensureHttpScheme()))
                     // On a failed fetch, no preview is saved; it is stored under the message id
                     // only on success.
@@ -102,11 +110,52 @@
     }
 
     /**
+     * Tells whether any excluded entry covers the link. The link goes through the same parsing as
+     * the entries, so both sides are compared in the same form.
+     */
+    private fun isExcluded(link: String): Boolean {
+        val address = parseLinkAddress(link)
+        return excludedDomains.any { entry -> address.isCoveredBy(entry) }
+    }
+
+    /**
      * getLanguage returns the first constructor argument, which may be null.
      */
     class EditedMessageInput(private val text: String?, private val message: ChannelMessage) {
         fun getMessage(): ChannelMessage = message
         fun getLanguage(): String? = text
+    }
+
+    /**
+     * The parts of a link, or of an excluded entry, that the exclusion check compares.
+     */
+    private class LinkAddress(
+        val hostLabels: List<String>,
+        val pathSegments: List<String>,
+    ) {
+        /**
+         * An entry without a path covers every host that holds its labels side by side, so "news"
+         * covers "news.example.com" but not "goodnews.example.com". The entry must have at least
+         * one host label.
+         */
+        fun isCoveredBy(entry: LinkAddress): Boolean =
+            if (entry.pathSegments.isEmpty()) {
+                holdsLabelsOf(entry)
+            } else {
+                // The path follows the end of the host, so the labels have to match there.
+                endsWithLabelsOf(entry) && startsWithPathOf(entry)
+            }
+
+        private fun holdsLabelsOf(entry: LinkAddress): Boolean =
+            hostLabels
+                .windowed(entry.hostLabels.size)
+                .any { labels -> labels == entry.hostLabels }
+
+        private fun endsWithLabelsOf(entry: LinkAddress): Boolean =
+            hostLabels.takeLast(entry.hostLabels.size) == entry.hostLabels
+
+        private fun startsWithPathOf(entry: LinkAddress): Boolean =
+            pathSegments.take(entry.pathSegments.size) == entry.pathSegments
     }
 
     override suspend fun run(params: EditedMessageInput) {
@@ -204,4 +253,33 @@
         // goes to handleTranslation.
         translationDataSource.loadPollDetails(messageEntity.data) { handleTranslation(it) }
     }
+
+    /**
+     * Cuts a link or an excluded entry into host labels and path segments. Scheme, user info, port,
+     * query and fragment are left out. The host is lowercased; the path keeps its case.
+     */
+    private fun parseLinkAddress(text: String): LinkAddress {
+        val address =
+            text
+                .trim()
+                .replaceFirst(SCHEME, "")
+                .substringBefore('#')
+                .substringBefore('?')
+        val host =
+            address
+                .substringBefore('/')
+                .substringAfterLast('@')
+                .substringBefore(':')
+                .lowercase()
+        val path = address.substringAfter('/', "")
+        return LinkAddress(
+            hostLabels = host.split('.').filter { label -> label.isNotEmpty() },
+            pathSegments = path.split('/').filter { segment -> segment.isNotEmpty() },
+        )
+    }
+
+    private companion object {
+        // Anchored at the start, so a full address inside a path is left alone.
+        val SCHEME = Regex("^([a-z][a-z0-9+.-]*:)?//", RegexOption.IGNORE_CASE)
+    }
 }
